When Android destroys the vehicle-upkeep screen while the user is in a native screen opened from it, the user's choice is lost on return. A chosen plate, address or service point is sent to a page that is still loading, the page request that a plate answers is forgotten, and the screen reopens on its starting tab. Results should reach the page once it has loaded, in the order they came. The plate should still answer the request that opened the search. The screen should come back on the tab the user had selected under its opening header.

The launchers here, except requisitionLauncher, which selects a rescue tab, all follow one pattern. When a native screen returns RESULT_OK, the callback builds a javascript call and gives it straight to mBinding.webView.loadUrl. That works while the page that asked for the choice is still alive behind the native screen. It fails when Android has destroyed this activity in the meantime, because the result then goes to a new instance whose WebView has only begun to load.

In that case three separate things go wrong. The call is sent into a document that has no getLocation, selectDataResult or searchResult yet, so it has no effect. The plate callback picks its function from lastMessageType, an ordinary field that starts again as null in a new instance, so no branch of its when matches. And status is read again from the extras, so the strip and the page return to the tab the screen was opened on.

Take a plate A1 picked for a search of type search. Under the present lines, after a recreation, lastMessageType is null, the when falls through and nothing reaches the page. Had the type survived, javascript:searchResult('A1') would still be issued before the page could answer it. So saving the type is not enough alone, and neither is waiting for the page. I need both.

For the timing half, the activity already has the signal I want: pageFinished, which the page-finished listener sets to true before it replays an early tab change. I extend that idea to launcher results. A small callPage helper sends the call at once when pageFinished is true and otherwise appends it to a list. The listener empties the list after its tab replay.

The order inside the listener matters. If the user changed tabs during loading, changeTopTab goes out first and the held results follow, so a plate meant for a search box lands after the tab switch and not before it. Among themselves the held calls keep arrival order. I copy and clear the list before sending, so that a second page-finished notification cannot deliver the same choice twice.

For the memory half, I save lastMessageType, the selected tab and any calls still waiting in onSaveInstanceState. The waiting calls are worth saving because the new instance can itself be destroyed before its page finishes, and the choice would then be lost one step later. They are plain strings, so a string array list holds them. With the same plate A1, the new instance reads search back, holds searchResult('A1'), and loads javascript:searchResult('A1') when the page is ready.

I read the state in onCreate before calling super. The base class probably runs parseExtras and onPostInit from its own onCreate, so restoring afterwards would come too late for the page address. onRestoreInstanceState has the same drawback, as it runs after the activity has started. Reading a string, an int and a string list from the bundle needs nothing that super prepares. It still has to be checked that the base class leaves onCreate open to overriding.

The restored tab cannot simply be written into selectedTab at that point, because reading the extras probably overwrites it. I keep it apart in restoredTab and apply it at the top of onPostInit, where position is already in use and so must have been read. There it replaces both status and selectedTab. The comment on status says it is sent as the index parameter, so the page opens directly on the right tab, and the listener sees the two as equal and sends no extra changeTopTab.

An alternative is to leave status alone and let the existing replay move the page to the restored tab. That would load the starting tab first and then switch, with a held result following right behind the switch. Opening on the right tab is calmer and needs no more code. It does make the comment on status incomplete, so I extend it to mention the restored value.

Page numbering needs care on the driver side, where the first upkeep tab is removed and view indexes sit one below page indexes. selectedTab is kept in page numbering, so feeding it through status keeps the nearby conversion right: a restored 2 selects view tab 1 there, as a 2 from the extras does. The rescue and value-added strips get no such call from status in these lines, so I select the restored index on them by position, 2 and 3. I do this only when a tab was restored, which leaves a first opening as it is.

As an example, a screen opened at position 2 with status 0, whose user moves to tab 1, comes back today with status 0. With the new lines restoredTab is 1, status and selectedTab both become 1, and the rescue strip is set to index 1. No listener should react to this, since the header setup in onPostInit comes ahead of the listeners.

One case I deliberately leave out is a header the page has changed by itself. updateTabVisibility takes a position that need not be the one the activity opened with, and a tab number chosen under another strip means little for the opening one. I record the header last shown and save the tab only when it equals position. Otherwise the screen returns to its starting tab, as it does now. Restoring the changed header as well would mean reloading the page with a position it may not accept as a starting point, and I would rather not guess at that.

There is one small timing change for an activity that is not recreated. If a launcher result arrives before the first page-finished event, it now waits for that event instead of being sent immediately. After the first finish the calls go out at once with the same text as before. NavigationUtils builds a plain Intent for MaintainCarActivity, and nothing about the extras or the class name changes, so it works as it does today. Whether the reloaded page shows the same form that asked for an address is up to the page and still has to be checked.

Tests should recreate the activity while the search screen is open, return a vehicle with lpn A1, and check that nothing is sent before page finish and that exactly one searchResult('A1') follows it. The same should hold for maintenanceAuditSearch and setSelectString. Further cases should pin two held results arriving in order, a second finish sending nothing again, a second recreation keeping a held call, and the tab returning on both account sides. A last one should change the header first and expect the starting tab.

@@ -89,10 +89,25 @@
      */
     private var position = 0
     /**
-     * Initial tab from the extras; sent as the URL's index parameter and compared with selectedTab
-     * when the page finishes.
+     * Initial tab from the extras, or the tab restored after the activity was recreated; sent as
+     * the URL's index parameter and compared with selectedTab when the page finishes.
      */
     private var status = 0
+    /**
+     * Tab saved by an earlier instance of this activity, in the page's numbering; null on a first
+     * opening, or when the saved header was not the one the activity opened with.
+     */
+    private var restoredTab: Int? = null
+    /**
+     * Value last given to updateTabVisibility. The page can change it, so it may differ from
+     * position.
+     */
+    private var headerPosition = ""
+    /**
+     * Page calls, without the javascript: prefix, that arrived before the page finished loading.
+     * They are sent in order by the page-finished listener.
+     */
+    private val pendingPageCalls = ArrayList<String>()
     /**
      * Vehicle identifier from the VehicleEntity extra, or empty when that extra or its vin is
      * missing.
@@ -121,7 +136,7 @@
                 hashMap["city"] = data?.city.textOrDefault("")
                 hashMap["country"] = data?.country.textOrDefault("")
                 val re = Gson().toJson(hashMap).toString()
-                mBinding.webView.loadUrl("javascript:getLocation('${re}')")
+                callPage("getLocation('${re}')")
             }
         }
     /**
@@ -132,7 +147,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val re = it.data?.getStringExtra("INTENT_KEY_DATA")
-                mBinding.webView.loadUrl("javascript:selectDataResult('$re')")
+                callPage("selectDataResult('$re')")
             }
         }
 
@@ -148,13 +163,13 @@
                 if (!TextUtils.isEmpty(re?.lpn))
                     when (lastMessageType) {
                         "maintenanceSubscribeAdmin" -> {
-                            mBinding.webView.loadUrl("javascript:setSelectString('${re?.lpn}')")
+                            callPage("setSelectString('${re?.lpn}')")
                         }
                         "maintenanceAuditSearch" -> {
-                            mBinding.webView.loadUrl("javascript:maintenanceAuditSearch('${re?.lpn}')")
+                            callPage("maintenanceAuditSearch('${re?.lpn}')")
                         }
                         "search" -> {
-                            mBinding.webView.loadUrl("javascript:searchResult('${re?.lpn}')")
+                            callPage("searchResult('${re?.lpn}')")
                         }
                     }
             }
@@ -166,7 +181,7 @@
      */
     val refreshLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            mBinding.webView.loadUrl("javascript:refresh()")
+            callPage("refresh()")
 
         }
     }
@@ -177,7 +192,7 @@
     val batchReviewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.webView.loadUrl("javascript:noDataRefresh()")
+                callPage("noDataRefresh()")
             }
         }
     }
@@ -191,6 +206,67 @@
                 mBinding.dslEmergencyRescue.setCurrentItem(1, true)
             }
         }
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_TYPE = "STATE_MESSAGE_TYPE"
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        const val STATE_PENDING_CALLS = "STATE_PENDING_CALLS"
+    }
+
+    /**
+     * The saved state is read before the base class runs, so that it is in place when onPostInit
+     * builds the page URL and when a pending activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastMessageType = savedInstanceState.getString(STATE_MESSAGE_TYPE)
+            if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            }
+            val savedCalls = savedInstanceState.getStringArrayList(STATE_PENDING_CALLS)
+            if (savedCalls != null) {
+                pendingPageCalls.addAll(savedCalls)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps what a new instance needs to finish the round trip to a native screen: the request
+     * being answered, the tab in use and the calls the page has not received yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE_TYPE, lastMessageType)
+        // Under a header chosen by the page, the tab number may belong to another strip than the
+        // one shown when the activity opens again.
+        if (headerPosition == position.toString()) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        outState.putStringArrayList(STATE_PENDING_CALLS, ArrayList(pendingPageCalls))
+    }
+
+    /**
+     * Runs a javascript call in the page, or holds it until the page has finished loading. The
+     * latter happens when a result reaches an activity that was recreated in the meantime.
+     */
+    private fun callPage(call: String) {
+        if (pageFinished) {
+            mBinding.webView.loadUrl("javascript:$call")
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Sends the held calls in the order they arrived. The list is cleared first, so a repeated
+     * page-finished event does not send them again.
+     */
+    private fun sendPendingPageCalls() {
+        val calls = ArrayList(pendingPageCalls)
+        pendingPageCalls.clear()
+        calls.forEach { callPage(it) }
     }
 
     override fun createViewModel(): MainViewModel {
@@ -296,6 +372,17 @@
         super.onPostInit()
         val isFleet = AccountManager.getInstance().driverOrManager
         initKeyboardListener()
+        // A restored tab takes the place of the one from the extras, so the page opens on it. The
+        // upkeep strip follows status below; the other strips are selected here.
+        val savedTab = restoredTab
+        if (savedTab != null) {
+            status = savedTab
+            selectedTab = savedTab
+            when (position) {
+                2 -> mBinding.dslEmergencyRescue.setCurrentItem(savedTab)
+                3 -> mBinding.dslValueAddedServices.setCurrentItem(savedTab)
+            }
+        }
         updateTabVisibility(position.toString())
         if (isFleet == 0) {
             // Removing the first upkeep tab shifts every view index down by one, so status 2
@@ -360,6 +447,8 @@
             if (status != selectedTab) {
                 mBinding.webView.loadUrl("javascript:changeTopTab('$selectedTab')")
             }
+            // Results that arrived during loading go last, so they land on the right tab.
+            sendPendingPageCalls()
         }
         // Both the normal header's back icon and the rescue header's back icon go through
         // handleBack.
@@ -632,6 +721,7 @@
      * previous state.
      */
     private fun updateTabVisibility(position: String) {
+        headerPosition = position
         mBinding.apply {
             dslMaintenanceUpkeep.visibility = View.GONE
             tvTitle.visibility = View.GONE
